The host page for logged-out users keeps several login pages in one container, but not every page reliably learns how much room the system bars take. A page placed in the container after the window has sent out its insets gets none, and where an older page underneath consumes them, on older platforms the page on top gets none either. Its content can then end up under the status or navigation bar. Every login page, whenever it arrives and whatever lies below it, should receive the full window insets. Consumption inside the host should also not affect views outside it.

The view this host returns is a bare FrameLayout with a generated id, filling its parent, and the login pages are loaded into it as a child stack. A FrameLayout is a fine place to stack views, but it brings along the platform's default way of passing window insets down, and that default is made for a layout whose children are all there from the start. A stack of pages that come and go does not match that assumption.

There are two separate causes. The first is timing: the window hands out its insets in a round through the view tree, and adding a view later does not start another round. This host is itself a page that is probably put into a running activity, so its view may arrive after the round, and the pages inside it arrive later still. The second is order: below Android 11, or with an app that targets a level below 30, a ViewGroup offers the insets to its children one after another, passes on what each child leaves, and stops once they are consumed. The lowest page comes first, so the page the user is looking at comes last.

Take a window with a status bar of 63 px and a single login page that fits system windows. If the round has already gone through when the page is added to the present FrameLayout, the page has a top padding of 0 and keeps it until something else happens to trigger another round. With the new container, adding the page asks for a round, the next layout pass delivers the insets, and the page ends up with a top padding of 63.

Now take two such pages in the container, on a platform with the sequential behaviour. At present the page at index 0 receives 63, pads itself and consumes the insets, so the loop ends and the page at index 1 gets nothing: the paddings are 63 and 0, with the 0 on the visible page. In the new dispatchApplyWindowInsets each child gets the same insets object and its return value is left aside, so both pages get 63. WindowInsets is immutable, so one page consuming its share cannot alter what the next one sees.

I want this in the container and not in the pages. Each page could call requestApplyInsets for itself, but that only cures the timing; a page cannot stop the one below it from consuming, and every future login page would have to remember the call. A hierarchy listener on the plain FrameLayout has the same limit. FragmentContainerView from the fragment library addresses the consumption problem, but I would have to check which version the project has, and it puts its own rules on what may be added. A small private subclass of FrameLayout covers both causes with platform calls only.

The request for a round belongs in two places. In onAttachedToWindow it covers the host coming in late, and also children that were added before the host was attached, because the round runs in a later traversal when they are all in place. In addView it covers pages arriving afterwards. I override the overload with index and layout params because the shorter ones funnel into it. Calling requestApplyInsets on a detached container is harmless: the request just travels up the parents and finds no window, and the attach step repeats it later.

The loop must not skip hidden pages. A page covered by another one is probably hidden and not removed, and if it missed a round, for instance after a rotation the activity handles itself, it would come back with stale padding. Insets that arrive already consumed are returned untouched without visiting the children, which is what the default does as well. Insets of zero that are not consumed still go through, so a page can drop its padding when the bars disappear.

One effect reaches outside the host. On the sequential platforms the container used to return what its pages had left over, so a page inside could use up the insets for views next to the host. Now it returns them as it received them, which matches the newer platform behaviour and is what I want from a host. The other side of this stays open: if something above the host consumes the insets first, the container cannot bring them back, and whether the outer container does so still has to be checked. The container also applies nothing to itself, so a listener set on it would not be called.

For callers nothing else moves: FragmentRouter still gets its page from createDefault, Router still registers the class, and getContainerId returns the same id. A test should attach the host, add a page after the first round and check that it receives insets; then put two consuming pages in the container, dispatch once and check that both saw the same top value and that the returned insets are not consumed. A third case should pass in consumed insets and check that no page is called.

@@ -1,10 +1,12 @@
 package tab;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -18,7 +20,8 @@
  * The page a logged-out user is sent to ({@link app.factory.FragmentRouter#createDefaultFragment}):
  * a host page whose own container holds the login pages as a child stack. Pages that sit inside it
  * start and close through it ({@link #start}, {@link #pop}), so closing leaves the whole login
- * flow at once.
+ * flow at once. Every page in the container gets the full window insets, whenever it is added and
+ * whatever the pages below it consume.
  */
 public class TabFragmentFactory extends BackHandleFragment {
 
@@ -56,7 +59,7 @@
         if (containerId == View.NO_ID) {
             containerId = View.generateViewId();
         }
-        FrameLayout root = new FrameLayout(inflater.getContext());
+        PageContainer root = new PageContainer(inflater.getContext());
         root.setId(containerId);
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -81,4 +84,45 @@
     public int getContainerId() {
         return containerId;
     }
+
+    /**
+     * Container of the login pages. A plain FrameLayout leaves out pages that are added after the
+     * window has handed out its insets, and on older platforms the first page that consumes them
+     * keeps them from the pages above it.
+     */
+    private static class PageContainer extends FrameLayout {
+
+        PageContainer(@NonNull Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            // The window may have handed out its insets before this host came in.
+            requestApplyInsets();
+        }
+
+        /** The shorter overloads end up here, so every new page asks for the insets. */
+        @Override
+        public void addView(View child, int index, ViewGroup.LayoutParams params) {
+            super.addView(child, index, params);
+            requestApplyInsets();
+        }
+
+        /**
+         * Gives each page the same insets, hidden pages too, so that they are right when they come
+         * back. What a page consumes counts for that page only, so the result is left aside.
+         */
+        @Override
+        public WindowInsets dispatchApplyWindowInsets(WindowInsets insets) {
+            if (insets.isConsumed()) {
+                return insets;
+            }
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).dispatchApplyWindowInsets(insets);
+            }
+            return insets;
+        }
+    }
 }
